The bar code prefix check can say that some stored unit row starts with the code entered so far, but nothing returns those rows. A partial code such as 4710 gets a yes from the check and then an empty list from the bar code lookup, which only accepts the full code. We want to fetch the rows behind that yes, in bar code order, with an optional cap because a short code can match much of the table. The list and the check must always agree on what matches. Existing lookups and the check keep their present results.

The class answers two different questions about a bar code, and the answers do not fit together. getProductsByBarCode builds a condition with an equals sign, so it returns rows only for the complete code. isExistsBarCode appends a percent sign and uses LIKE, so it accepts any stored code that begins with the value. It works out a boolean and, as its own comment says, never reads the rows.

Take a table with the codes 47100123, 47100999 and 4711, and a BarCode of 4710. Under the present lines isExistsBarCode compares against '4710%' and finds two rows, so it returns true. getProductsByBarCode compares against '4710' exactly, finds none and returns an empty list. A screen that wants to offer the two candidates has no way to ask for them, although the database has just matched them.

I do not want to loosen getProductsByBarCode itself. The allotment and main fragments already call it, and they probably treat what comes back as rows for the scanned code. If it started matching prefixes, a scan of 4711 could bring in longer codes as well. So the exact lookup keeps its condition, and the prefix list becomes a separate public method, getProductsByBarCodePrefix.

The two lists differ only in their condition, their order and their cap. The query and the loop over the cursor can be the same, so I move that body into a private listBarCodeRows, which takes the where text, a sort order and a limit. getProductsByBarCode becomes a short call that passes its equality condition and null for the other two. The alternative is a second full method with its own copy of the column reading, and the comments here already warn about repeated copies that have to be kept aligned.

For the exact lookup, the where text is built from the same expression as today. The sort order was already null, and a null limit in SQLiteQueryBuilder means no LIMIT clause, which is what the shorter query overload produces. Callers of that method therefore get the same rows, in whatever order SQLite gives them now.

The prefix condition must not exist twice. If the check and the list each spelled out the LIKE, a later change to one could leave a yes with nothing behind it, or rows where the check says no. I put the text in barCodePrefixWhere and have both isExistsBarCode and the new list use it. The percent sign is still appended before escaping, so it remains a wildcard inside the quotes.

A short prefix can match a large share of the table, and a phone screen has little use for all of it, so the new method takes a limit. A positive limit goes into the query as text, so SQLite stops at that many rows and we never build objects only to drop them. Zero or a negative number means no cap. Passing a negative number straight through would not work, because the builder only accepts digits in its limit and rejects anything else with an exception, while a literal 0 would return nothing at all.

A cap is only useful with a defined order, since otherwise the rows that survive are arbitrary. I sort by BarCode and then by SerialID. With SQLite's default text comparison a code equal to the prefix sorts ahead of longer codes that start with it, so a full match typed in the same letter case comes before its extensions. SerialID settles the order of rows that share a code, which can happen because neither condition filters on company or unit. This assumes the BarCode column carries no special collation, which still has to be checked in the table definition.

With the same three codes and a BarCode of 4710, the new method with limit 0 returns 47100123 and then 47100999, and with limit 1 it returns only 47100123. The code 4711 is left out in both cases. With a BarCode of 47100123 it returns that one row, just as the exact lookup does, and with 99 the list is empty while the check is false.

Some quirks of the check carry over on purpose, because agreement is the point. LIKE ignores ASCII letter case, so ab also lists a stored AB1. An empty BarCode turns into a bare percent sign, which matches every row that has a code, so the list then holds the whole table up to the cap. A percent sign or underscore inside the entered code acts as a wildcard in both places. Escaping those characters would change what isExistsBarCode answers today, and that belongs to a decision of its own.

The new list has no company filter either. Adding one to the list alone would let the check say yes because of another company's row while the list came back empty, which is the mismatch I am trying to remove. Each returned object should carry its own CompanyID, since it goes through the same row reading as the exact lookup, so a caller that serves a single company can still pick out its rows.

A test should store the three codes above and pin the pair of answers for 4710: the check is true and the prefix list holds exactly the two codes in ascending order. It should also cover limits of 1, 0 and a negative number, a prefix with no match, and two rows sharing one code to fix the SerialID order. Finally it should assert that getProductsByBarCode still returns nothing for 4710 and still finds 47100123, so that the shared body cannot quietly widen the exact lookup. I also update the class comment, because it describes the available lists and should mention the new one.

@@ -2,7 +2,8 @@
  * Stores unit rows keyed by CompanyID, ItemID and Unit, with bar code, package count, prices,
  * ratio and version, in the local SQLite table. processDownload sets the key fields and calls
  * findByKey for the stored SerialID, then inserts, updates or deletes. The class also offers lists
- * by bar code or by item and a bar code prefix check. The list methods return new objects and
+ * by bar code, by bar code prefix or by item, and a bar code prefix check that uses the same match
+ * as the prefix list. The list methods return new objects and
  * leave this one's fields unchanged. Single-row methods report their outcome in Rid, with -1
  * meaning not found or not changed.
  */
@@ -148,17 +149,27 @@
      * @return List
      */
     public List getProductsByBarCode(DbHelper dbHelper) {
-	List list = new ArrayList();
-	SQLiteDatabase db = getdb(dbHelper);
-	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-	builder.setTables(getTableName());
-	builder.setProjectionMap(projectionMap);
 	// Exact match on BarCode only, with no CompanyID filter, so one code can return rows of
 	// several companies or units; an unmatched code yields an empty list.
-	builder.appendWhere("BarCode="
-		+ DatabaseUtils.sqlEscapeString(String.valueOf(getBarCode())));
-	Cursor cursor = builder.query(db, READ_PRDTUNITS_PROJECTION, null,
-		null, null, null, null);
+	return listBarCodeRows(dbHelper, "BarCode="
+		+ DatabaseUtils.sqlEscapeString(String.valueOf(getBarCode())), null, null);
+    }
+
+    /**
+     * 依條碼條件，取得品項；sortOrder 與 limit 可為 null
+     *
+     * @return List
+     */
+    private List listBarCodeRows(DbHelper dbHelper, String where,
+	    String sortOrder, String limit) {
+	List list = new ArrayList();
+	SQLiteDatabase db = getdb(dbHelper);
+	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+	builder.setTables(getTableName());
+	builder.setProjectionMap(projectionMap);
+	builder.appendWhere(where);
+	Cursor cursor = builder.query(db, READ_PRDTUNITS_PROJECTION, null,
+		null, null, null, sortOrder, limit);
 	if (cursor != null && cursor.getCount() > 0) {
 	    cursor.moveToFirst();
 	    do {
@@ -191,6 +202,24 @@
     }
 
     /**
+     * 依條碼開頭，取得品項，並依條碼排序
+     *
+     * @param limit
+     *            最多筆數，小於 1 時不限制
+     * @return List
+     */
+    public List getProductsByBarCodePrefix(DbHelper dbHelper, int limit) {
+	// Uses the same condition as isExistsBarCode, so rows are listed whenever that check is true.
+	// A code equal to the prefix sorts before the longer codes that start with it; SerialID keeps
+	// rows sharing one code in a fixed order, so a limit always keeps the same rows.
+	String maxRows = null;
+	if (limit > 0)
+	    maxRows = String.valueOf(limit);
+	return listBarCodeRows(dbHelper, barCodePrefixWhere(),
+		"BarCode,SerialID", maxRows);
+    }
+
+    /**
      * 依品項別，取得各個計量單位
      * 
      * @return List
@@ -237,6 +266,19 @@
     }
 
     /**
+     * 條碼開頭比對的查詢條件
+     *
+     * @return String
+     */
+    private String barCodePrefixWhere() {
+	// The % is appended before escaping, so it stays a wildcard inside the quotes and the test is
+	// a prefix match: a BarCode of 4710 finds a stored 47100123. SQLite's LIKE also ignores ASCII
+	// letter case.
+	return "BarCode like "
+		+ DatabaseUtils.sqlEscapeString(String.valueOf(getBarCode()) + "%");
+    }
+
+    /**
      * 依條碼，判斷此條碼是否存在
      * 
      * @return boolean
@@ -246,11 +288,7 @@
 	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 	builder.setTables(getTableName());
 	builder.setProjectionMap(projectionMap);
-	// The % is appended before escaping, so it stays a wildcard inside the quotes and the test is
-	// a prefix match: a BarCode of 4710 finds a stored 47100123. SQLite's LIKE also ignores ASCII
-	// letter case.
-	builder.appendWhere("BarCode like "
-		+ DatabaseUtils.sqlEscapeString(String.valueOf(getBarCode()) + "%"));
+	builder.appendWhere(barCodePrefixWhere());
 	Cursor cursor = builder.query(db, READ_PRDTUNITS_PROJECTION, null,
 		null, null, null, null);
 	// true as soon as one row matches; the rows themselves are not read.
